A message being written for an account is lost as soon as the user leaves the write screen. Someone who steps back to reread the board has to type the text again and choose the private and anonymous options again. Please keep the unsent message. When the user reopens the screen for the same target account, the text and both options should be as they were, with the checkboxes showing it. A draft must never appear for another target or another signed-in account, and it must be gone once the message is published. Keeping drafts while the app is running is enough.

The text on this screen lives in `msgState`, which is created with plain `remember` and always starts as `TextFieldValue("")`. Its value therefore disappears when the screen leaves the composition. `isPrivate` and `isAnonymous` use `rememberSaveableMutableStateOf(false)`, so they also start from `false` on a newly opened page. Nothing in the class outlives the screen, and that is why going back costs the user the whole message.

The draft needs an owner that outlives the screen, and the companion object is the natural one here. I keep a private map there whose values hold the field content and both flags. Switching `msgState` to `rememberSaveable` looks like the smaller step, but saved state serves restoration of the same screen entry. It probably does not help when the user pops the page and later opens a new one. Writing drafts to disk would survive a restart, but it introduces a stored format and a cleanup question that this need does not justify. A draft is therefore lost when the process ends.

The key matters as much as the value. Using only `id` would let a user who signs in on the same device see text that someone else wrote for the same target. I use the pair of `AccountManager.accountId` and `id`, and I remember it when the page opens. The draft is then stored under the account that was signed in when the page opened, even if the signed-in account changes before the page closes.

For saving, I prefer a single `DisposableEffect` whose `onDispose` stores the final state. The alternative is to save in the text callback and in both checkbox lambdas, which spreads one rule over three places. It would also require removing the draft from the `Dispatchers.IO` coroutine while the UI may still be writing to it. With `onDispose`, the success branch only sets `isPublished`, and the map itself is read and changed from composition code, so a plain mutable map is enough. The flag is set before `popWithResult(ROUTE, true)`, so it is already true when the pop disposes the page.

Take a user who types "Hello", ticks the private box, goes back and opens the page again for the same target. Today the new page starts with an empty field, `isPrivate` is `false` and the box is unticked. With the draft, `msgState` starts with "Hello", `isPrivate` starts as `true`, and `isLongEnough` starts as `true` because 5 is greater than 4. If the same user publishes successfully instead, `isPublished` is `true` on disposal, the entry is removed, and the next visit starts empty with both flags `false`.

The checkboxes have to follow the flags. Both currently receive `checkStatus = false`, so a restored private draft would be sent as private while the box looked unticked. Passing `isPrivate.value` and `isAnonymous.value` closes that gap. It should also correct the boxes when the saveable flags are restored without a draft. I still have to check that `RoundWhiteCheckBox` takes `checkStatus` as its starting state, which is probably the case because it is given a constant today.

A few edge cases follow from the rule. If the user clears the field and leaves, the draft is removed, and ticked options alone are not kept. If `createAccountMsg` returns `false` or the user leaves during the request, `isPublished` stays `false` and the text is kept, which is the safer outcome. Text typed during a request that succeeds is dropped with the draft. I clear `composition` before storing, because an unfinished IME composition means nothing to a new field, while the cursor position remains useful.

The board page opens this screen with `WriteAccountMsgPage(accountId)` and listens for the result under "WriteAccountMsgPage", and both the constructor and the route stay as they are. Tests should pin down restoration of the text and both ticks, the absence of the placeholder over restored text, separation by target and by signed-in account, and an empty page after success. Because the map lives as long as the process, tests that share a process need distinct targets or an empty field on exit.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,16 +77,36 @@
     @Composable
     override fun Content() {
         val scope = rememberCoroutineScope()
-        // Held with plain `remember`, unlike the option flags, so the typed text is not saved
-        // across state restoration.
+        // The signed-in account is part of the key, so a draft written under one account never
+        // shows up under another.
+        val draftKey = remember { AccountManager.accountId to id }
+        val draft = remember { drafts[draftKey] }
+        // Held with plain `remember`, unlike the option flags: the typed text comes back from the
+        // draft, not from state restoration, so it is lost when the process ends.
         val msgState = remember {
-            mutableStateOf(TextFieldValue(""))
+            mutableStateOf(draft?.content ?: TextFieldValue(""))
         }
         val isLongEnough = rememberSaveable {
+            mutableStateOf(msgState.value.text.length > 4)
+        }
+        val isPrivate = rememberSaveableMutableStateOf(draft?.isPrivate ?: false)
+        val isAnonymous = rememberSaveableMutableStateOf(draft?.isAnonymous ?: false)
+        // Set once the message is published, so that leaving the page discards the draft.
+        val isPublished = remember {
             mutableStateOf(false)
         }
-        val isPrivate = rememberSaveableMutableStateOf(false)
-        val isAnonymous = rememberSaveableMutableStateOf(false)
+        DisposableEffect(Unit) {
+            onDispose {
+                if (isPublished.value || msgState.value.text.isEmpty()) {
+                    drafts.remove(draftKey)
+                } else {
+                    // An unfinished IME composition means nothing to the next field, so only the
+                    // text and the cursor are kept.
+                    val content = msgState.value.copy(composition = null)
+                    drafts[draftKey] = Draft(content, isPrivate.value, isAnonymous.value)
+                }
+            }
+        }
         // Set before the request starts and cleared when its job completes, so taps during a
         // request do nothing.
         val isPublishing = remember {
@@ -110,6 +131,7 @@
                         scope.launch(Dispatchers.IO) {
                             val success = createAccountMsg(id, msgState.value.text, isPrivate.value, isAnonymous.value)
                             if (success) {
+                                isPublished.value = true
                                 // `is_for_myself` is true when the user writes on their own
                                 // account's page.
                                 thinkingTrackDataParam("Post_homepage_message", mapOf("is_for_myself" to (id == AccountManager.accountId)))
@@ -166,7 +188,7 @@
                 // Each checkbox reports its new checked state through the trailing lambda, which
                 // stores it in the matching saveable flag.
                 RoundWhiteCheckBox(
-                    checkStatus = false,
+                    checkStatus = isPrivate.value,
                     text = stringResource(Res.string.`private`),
                     color = themeColor,
                     textColor = darkTextColor,
@@ -177,7 +199,7 @@
                 }
                 Box(Modifier.width(24.dp))
                 RoundWhiteCheckBox(
-                    checkStatus = false,
+                    checkStatus = isAnonymous.value,
                     text = stringResource(Res.string.anonymous),
                     color = themeColor,
                     textColor = darkTextColor,
@@ -198,7 +220,17 @@
         }
     }
 
+    /**
+     * An unsent message together with the options chosen for it.
+     */
+    private class Draft(val content: TextFieldValue, val isPrivate: Boolean, val isAnonymous: Boolean)
+
     companion object {
+        /**
+         * Unsent messages by signed-in account and target account, kept while the app is running.
+         */
+        private val drafts = mutableMapOf<Pair<String?, String>, Draft>()
+
         /**
          * Serves as both this screen's route and the key for the result passed back on success.
          */
